The home screen's update prompt is fragile. The installed version and the fetched latest version are both read as floats. If the installed version cannot be looked up, or the fetched value is missing, empty or has more than one dot, the screen crashes while it opens. Multi-part versions also compare wrongly: "1.10" is treated as older than "1.9".

The prompt should compare versions part by part. It should stay silent when either version is unreadable. A missing or unusable update link should fall back to this app's store listing. Since the dialog cannot be cancelled, it should come back when the user returns without updating.

Today the update check sits inline in onCreate. It first reads versionName from the package manager. If that lookup throws NameNotFoundException, the field stays null. Then, when updateChecker.isNetworkAvailable() is true, it runs Float.parseFloat(versionName) < Float.parseFloat(AppConfig.latestVersion). If that holds, it inflates prolikes_dialog_update, makes the dialog non-cancelable and shows it. The button starts an ACTION_VIEW intent for AppConfig.updateAppUrl and then cancels the dialog.

That single comparison line can end onCreate with an exception in several ways. Float.parseFloat(null) throws a NullPointerException, so a failed package lookup crashes the home screen whenever the network is up. The same happens if the splash screen's config fetch never filled in latestVersion. An empty latestVersion, or a value such as "1.2.3", throws NumberFormatException. Nothing around the comparison catches either exception. Unlike the back-press path, which falls back to finish(), the screen simply dies.

Even when parsing succeeds, the result is often wrong. A dotted version name is not a decimal number. Suppose the installed version is "1.9" and the latest is "1.10". The float comparison is 1.9 < 1.1, which is false, so the user is never told about the newer release. Swap them, with "1.10" installed and "1.9" published, and 1.1 < 1.9 is true. Now a user who is already ahead gets a dialog they cannot dismiss except by leaving for the update page.

The button has its own weak spot. If updateAppUrl is null, Uri.parse throws. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Both happen inside a click handler with no catch, so tapping the only way out of a non-cancelable dialog can take the app down.

The dialog is built so the user cannot dismiss it, which signals that the update is meant to be mandatory. Yet it is only checked once, in onCreate. A user can tap the button, come back from the store without installing, and keep using the screen freely. The dialog is also never dismissed when the activity is destroyed, so a rotation or finish while it is up leaks its window.

I considered keeping the float comparison and wrapping it in a try/catch. That stops the crashes but keeps the wrong answers for "1.9" versus "1.10". It also leaves the prompt as a one-shot. I also considered comparing the strings directly, but "1.10" sorts before "1.9" lexically, so that is no better. The honest fix is to split both versions on dots and compare the numeric parts left to right.

So I am moving the check out of onCreate into a small set of private methods. The version lookup stays in onCreate, with its comment corrected to say a null versionName now simply means no dialog. checkForUpdate is then called from onResume, which the activity already overrides with a body that only calls super.onResume().

checkForUpdate has three early exits. It does nothing if the dialog is already showing. It does nothing without network. It does nothing unless isNewerVersion(AppConfig.latestVersion, versionName) says so. Otherwise it builds the dialog once through buildUpdateDialog and shows it.

The isShowing guard matters because onResume runs after every return to this screen. Without the guard, coming back from an interstitial while the dialog is up would stack a second copy. Building the dialog once and reusing the updateDialog field keeps one instance and one listener.

Parsing lives in parseVersion. It trims the string and splits on dots. From each part it keeps the leading digits, so "2-beta" reads as 2. It returns null for a null or blank string, for any part with no leading digit, and for a part too large for an int.

isNewerVersion returns false as soon as either side is null. That is the "stay silent when unreadable" rule. Otherwise it walks both arrays up to the longer length and treats missing parts as zero, so "2" and "2.0" are equal. It answers at the first differing part.

With installed "1.9" and latest "1.10", the parts are [1, 9] against [1, 10]. The second part decides, 10 is greater than 9, and the dialog shows where today it does not. With installed "1.10" and latest "1.9", no dialog appears where today one does. With versionName null, or latestVersion set to "1.2.3" on a device running "1.2.3", the answer is false. Today the first case throws and the second throws NumberFormatException.

Some schemes used to compare equal as floats and no longer do. Under the float reading "1.5" equals "1.50", but here they are [1, 5] and [1, 50], so they no longer match. But "1.05" against "1.1" now compares 5 with 1. That differs from the float answer.

The button now calls openUpdatePage before cancelling the dialog. That method tries updateAppUrl when it is non-blank. If the URL is blank, or no app handles it, it tries the market details URI for this package, the same form the rating and rate-entry paths already use. If that also has no handler, it shows a short toast instead of throwing.

The dialog is cancelled in every case. When the user comes back from the update page, the next onResume runs the check again. If the installed version is still older, the dialog reappears. After a real update, the version compares equal and the dialog stays away.

onDestroy now dismisses updateDialog when it is showing, next to the existing ad cleanup, and its comment says so. The class comment and the updateDialog field comment are rewritten to describe when the dialog is shown.

A few edge cases need care. Split drops a trailing empty piece, so "1.2." reads as [1, 2]. A doubled dot such as "1..2" yields an empty part with no digits and counts as unreadable. A leading "v" makes the first part digit-less, so "v1.2" is unreadable and the screen opens without a prompt rather than crashing.

The back-press and click paths are untouched, so a test that only calls onBackPressed still sees the same rating or exit dialog. It can now also get through onCreate when latestVersion is unset.

A test should pin down the core comparisons: "1.9" against "1.10" prompts, "1.10" against "1.9" does not, and "2" against "2.0" does not. It should show that a null versionName or an empty latestVersion neither crashes nor prompts. It should also check that resuming twice with the dialog up leaves a single dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Home screen that routes four menu entries and an ad button to store pages, a share chooser or
  * other screens, and surrounds them with ads. onCreate wires the views, starts a banner and a
- * native ad, compares the installed version with the fetched one, and builds an exit dialog whose
- * own native ad is filled in when it loads. Back press shows the rating dialog until the stored
+ * native ad, reads the installed version, and builds an exit dialog whose own native ad is filled
+ * in when it loads. Every resume compares the installed version with the fetched one part by
+ * part and shows the update dialog while a newer one is out. Back press shows the rating dialog
+ * until the stored
  * rate flag changes, and the exit dialog after that. The static instance field refers to the live
  * activity from onCreate until onDestroy and is used as context by the click and rating handlers.
  */
@@ -68,6 +70,11 @@
 	float rating = 5;
 	private AppConfig updateChecker;
 	private String versionName;
+	/**
+	 * Built the first time a resume finds a newer version and shown again on every later resume
+	 * while the network is available and the installed version is still older. It is not
+	 * cancelable, so onDestroy dismisses it to avoid leaking its window.
+	 */
 	AlertDialog updateDialog = null;
 
 	/**
@@ -181,6 +188,68 @@
 		});
 		ratingDialog.setRating(5);
 		ratingDialog.show();
+	}
+
+	/**
+	 * Shows the update dialog when the network is available and the version fetched by the splash
+	 * screen is newer than the installed one. A dialog that is already on screen is left alone, so
+	 * resuming never stacks a second copy. If either version is missing or cannot be read, the
+	 * screen stays usable and no dialog is shown.
+	 */
+	private void checkForUpdate() {
+		if (updateDialog != null && updateDialog.isShowing())
+			return;
+		if (!updateChecker.isNetworkAvailable())
+			return;
+		if (!isNewerVersion(AppConfig.latestVersion, versionName))
+			return;
+		if (updateDialog == null)
+			updateDialog = buildUpdateDialog();
+		updateDialog.show();
+	}
+
+	/**
+	 * Not cancelable, so only the button dismisses it, after trying to open the update page.
+	 */
+	private AlertDialog buildUpdateDialog() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.prolikes_dialog_update, null);
+		TextView buttonOk = view.findViewById(R.id.dialog_button_positive);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(view);
+		final AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		buttonOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUpdatePage();
+				dialog.cancel();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Opens the fetched update URL. When it is missing or blank, or no app can open it, this app's
+	 * store listing is tried instead, and if that has no handler either a toast is shown. The
+	 * dialog is closed by the caller in every case and comes back the next time the screen resumes
+	 * on an older version.
+	 */
+	private void openUpdatePage() {
+		String url = AppConfig.updateAppUrl;
+		if (url != null && url.trim().length() > 0) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException anfe) {
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "Unable to open the update page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -321,36 +390,14 @@
 		updateChecker = new AppConfig(this);
 		// Get current version name
 		try {
-			// If the lookup fails, versionName stays null.
+			// If the lookup fails, versionName stays null and the update dialog is never shown.
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// Show dialog if new version available
-		if (updateChecker.isNetworkAvailable()) {
-			// Both sides are parsed as floats, so an installed "1.5" against a latest "2.0" shows
-			// the dialog. latestVersion is set by the splash screen's config fetch.
-			if (Float.parseFloat(versionName) < Float.parseFloat(AppConfig.latestVersion)) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.prolikes_dialog_update, null);
-				TextView buttonOk = view.findViewById(R.id.dialog_button_positive);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setView(view);
-				updateDialog = builder.create();
-				// Not cancelable, so only the button dismisses it, after launching the update URL.
-				updateDialog.setCancelable(false);
-				buttonOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.updateAppUrl)));
-						updateDialog.cancel();
-					}
-				});
-				updateDialog.show();
-			}
-		}
+		// The update dialog itself is shown from onResume, so it also comes back when the user
+		// returns from the update page without having updated.
 
 		// The label and icon follow the same country split as the rate click; with likes disabled
 		// only the icon is set and the text keeps its layout value.
@@ -423,13 +470,64 @@
 
 	}
 
+	/**
+	 * Compares dotted versions part by part, treating missing parts as zero: "1.10" is newer than
+	 * "1.9" and "2" equals "2.0". Returns false when either side cannot be read, so a missing
+	 * installed or fetched version never prompts.
+	 */
+	private static boolean isNewerVersion(String latest, String installed) {
+		int[] latestParts = parseVersion(latest);
+		int[] installedParts = parseVersion(installed);
+		if (latestParts == null || installedParts == null)
+			return false;
+		int length = Math.max(latestParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int latestPart = i < latestParts.length ? latestParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (latestPart != installedPart)
+				return latestPart > installedPart;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version on dots and keeps the leading digits of each part, so "2-beta" reads as 2.
+	 * Returns null for a null or blank version, a part without leading digits (such as the empty
+	 * part in "1..2" or "v1"), or a part too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Releases both ad objects; instance is cleared only if it still points here, so a newer
-		// activity keeps its reference.
+		// Releases both ad objects and dismisses a showing update dialog; instance is cleared only
+		// if it still points here, so a newer activity keeps its reference.
 		fbNativeAd.destroy();
 		if (bannerAdView != null)
 			bannerAdView.destroy();
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -443,6 +541,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every return to this screen, so the non-cancelable update dialog reappears until
+		// the installed version catches up.
+		checkForUpdate();
 	}
 
 }
